An effect's comment info carries an optional link comment id, but nothing says when that id actually points to a comment. Each caller has to handle a missing info object, a null id and a blank id itself, and a plain comparison of two missing ids counts as a match. Callers should be able to ask whether an effect has a linked comment, get its usable id, check for a particular comment, and build the info from an id that may be empty. JSON, equality and previously serialized objects must keep working as they do today.

`EffectCommentInfo` has one meaningful property, `linkCommentId`, which is a `String?` that defaults to null and maps to `link_comment_id`. The class stores whatever it receives and offers no interpretation of it. The type allows null, an empty string, whitespace and a real id, and nothing states which of these count as a link.

There is one more level of absence around that. `EffectItem` holds the object as a nullable `commentInfo`, so code that starts from an effect has to deal with a missing object before it even reaches the id. The obvious shortcut is `item.commentInfo?.linkCommentId == commentId`, and it goes wrong when `commentId` is also null: both sides are null, so the effect appears to belong to a comment that does not exist. An empty id compared with an empty id fails in the same way.

I want one rule: a null or blank id means that no comment is linked. `linkedCommentIdOrNull()` applies the rule and returns either a usable id or null. `hasLinkedComment` and `isLinkedToComment()` both build on it, so the three cannot drift apart. They take a nullable receiver, because the value in `EffectItem` is nullable and callers would otherwise still need their own null handling.

The natural place for these would be members of the data class, but serialization argues against that. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives a default one, and that calculation includes the non-private methods. A new public method would change the derived value, and an instance serialized by an earlier build would then fail to deserialize with an `InvalidClassException`. Declaring an arbitrary `serialVersionUID` now would have the same effect, because it would not equal the derived value. Top-level extensions leave the class's own method set alone. The function that builds the info can live in the companion, which is a separate class, as long as it has no `@JvmStatic`, since that annotation would add a static method to the outer class.

Another option is to normalise the id when the object is constructed, turning blank into null. I reject it because it would change what `linkCommentId` returns and what gets written back to JSON, and Gson may fill the field without going through constructor logic anyway. The raw value therefore stays as received, and only the new functions interpret it. `forComment()` does apply the rule when new objects are built: it returns null for a null or blank id, which fits straight into the nullable `commentInfo`.

Take an info whose `linkCommentId` is `""`. Today a null check on the id passes, so a caller that only tests for null treats the effect as linked. With the new functions, `linkedCommentIdOrNull()` returns null, `hasLinkedComment` is false and `isLinkedToComment("")` is false. For `"123"`, `linkedCommentIdOrNull()` returns `"123"`, `isLinkedToComment("123")` is true and `isLinkedToComment("124")` is false. A null receiver asked about a null id gives false, whereas the direct comparison above gives true.

I do not trim ids. An id such as `" 123"` is not blank, so it is returned unchanged and matches only the same string. Trimming would mean guessing about an identifier this class does not own. Equality also keeps comparing raw values, so `EffectCommentInfo(null)` and `EffectCommentInfo("")` remain unequal although both are unlinked. That is easy to trip over once the rule exists, so the comment in `equals` should say it.

The comment on `changeQuickRedirect` needs a small correction too. It says that patched implementations may replace "the methods below", and with `forComment()` sitting directly beneath it, that would wrongly include the new function. Naming `toString`, `equals` and `hashCode` keeps it accurate. The new functions make no `PatchProxy` call of their own, because inventing method numbers for them would be unsafe.

Tests should cover a null receiver and the ids null, `""`, `"  "` and `"123"` for each of the extensions, plus the null-against-null and blank-against-blank cases of `isLinkedToComment()`. They should check that `forComment()` returns null for the unusable ids and keeps `"123"` as it is. A comparison of the class's derived `serialVersionUID`, read through `ObjectStreamClass`, before and after the change would confirm that serialized objects remain readable.

@@ -3,6 +3,11 @@
  * serialization. Its toString, equals and hashCode first consult the companion changeQuickRedirect
  * through PatchProxy.a, and fall back to built-in logic when the redirect is null or the result's
  * a flag is false.
+ *
+ * A null or blank id means that no comment is linked. The extensions below the class apply that
+ * rule and also accept a null receiver. They are not members because the class declares no
+ * serialVersionUID: a new public member would change the default one and make objects that are
+ * already serialized unreadable.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,6 +17,8 @@
 import java.io.Serializable
 
 data class EffectCommentInfo(
+    // The id exactly as received, so it may be blank. Use linkedCommentIdOrNull() to get only an id
+    // that refers to a comment.
     @SerializedName("link_comment_id")
     val linkCommentId: String? = null
 ): Serializable {
@@ -22,8 +29,18 @@
     var robustFieldMap: Any? = null
 
     companion object {
-        // Hotfix hook; when set, patched implementations may replace the methods below.
+        // Hotfix hook; when set, patched implementations may replace toString, equals and hashCode.
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns an info that links to [commentId], or null when [commentId] is null or blank and
+         * there is no comment to link to.
+         */
+        // Not @JvmStatic: that would add a method to the outer class and change its default
+        // serialVersionUID.
+        fun forComment(commentId: String?): EffectCommentInfo? {
+            return if (commentId.isNullOrBlank()) null else EffectCommentInfo(commentId)
+        }
     }
 
     override fun toString(): String {
@@ -51,6 +68,8 @@
                 return proxy.e
             } else {
                 // Equality compares only linkCommentId, so two instances with null ids are equal.
+                // The raw ids are compared: a null id and a blank id are unequal, although neither
+                // links to a comment.
                 return this === other || other is EffectCommentInfo && linkCommentId == other.linkCommentId
             }
         } else {
@@ -74,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Returns the id of the linked comment, or null when the info is missing or its id is null or blank.
+ * The id is not trimmed.
+ */
+fun EffectCommentInfo?.linkedCommentIdOrNull(): String? {
+    return this?.linkCommentId?.takeIf { it.isNotBlank() }
+}
+
+/** Whether the info is present and links to a comment. */
+val EffectCommentInfo?.hasLinkedComment: Boolean
+    get() = linkedCommentIdOrNull() != null
+
+/**
+ * Whether the info links to the comment with the given id. Always false when no comment is linked,
+ * even if [commentId] is null or blank too.
+ */
+fun EffectCommentInfo?.isLinkedToComment(commentId: String?): Boolean {
+    val linkedId = linkedCommentIdOrNull()
+    return linkedId != null && linkedId == commentId
+}
